Each event carries three entry fees (couple, stag, female) and a currency as separate raw strings, and the model offers nothing but the raw values. Every screen that shows a fee has to glue the currency on itself and decide on its own whether an event is free, usually by comparing with "0". That misses "0.00" or padded values, fails on a missing fee, and prints "null" when the currency is absent. The model should provide currency-prefixed display text for each fee and a reliable "is a fee charged" answer for each, without changing what is stored or returned today.

The class is a flat holder. Every field is a String with a plain getter and setter, and the header comment says nothing is checked or converted. For the fees this means EntryFeesCouple, EntryFeesStag and EntryFeesFemale each hold whatever text the producer sent. Currency sits in its own field, and the comment above it says this class never combines it with the fee values. That is accurate, and it is exactly the gap: the model that knows both halves of a price never offers them together.

The rest of the program shows what this costs. The event details screen builds the shown price as getCurrency() + " " + getEntryFeesFemale(), and it decides whether a fee exists with getEntryFeesFemale().equals("0") and getEntryFeesCouple().equals("0"). That screen is probably not the only place that will need this. Each caller repeats the same joining and zero test, and each copy carries the same weak spots. If a fee is null, the equals call throws. A fee of "0.00" or " 0" counts as charged. A missing currency gives text that starts with "null". Padding in either string reaches the screen unchanged.

I want the model to answer two questions for each of the three fees. What text should be shown for this fee? Is anything actually charged? Both answers depend only on this object's own fields, so they belong here and not in every screen. This is also not a general-purpose addition. It follows from this class's own rule of keeping prices as text with the currency stored apart.

One alternative the code suggests is to normalise inside the setters: trim the fee, or turn "0.00" into "0" on the way in. I reject that. The header promises that setters store what they receive, and getEntryFeesFemale() must keep returning exactly what it returns today, because the screen compares it and prints it. Another alternative is to turn the fee fields into numbers. That breaks every caller and the JSON parsing that fills them from strings. Read-only helpers on top of the existing fields change no existing behaviour and can be adopted one caller at a time.

For the display text, a private formatFee(String fee) reads Currency from the instance and joins the two trimmed values with a single space. That matches the separator the screen already uses, so switching to the helper does not change how a normal price looks. If the fee is null or blank, it returns null, because there is nothing to show, and null tells a caller to hide the row. If the currency is null or blank, it returns the trimmed fee alone instead of prefixing "null" or a stray space.

For the charged question, a private static isCharged(String fee) returns false for a null or blank fee. Otherwise it parses the trimmed text with java.math.BigDecimal and reports whether signum() is non-zero. BigDecimal is the right tool because it reads "0", "0.0", "0.00" and "-0" all as zero without any floating-point surprises. If the text is not a number at all, the catch for NumberFormatException returns true. A fee written as words is still something the producer wants shown, so it is safer to treat it as charged than to hide it as free. The BigDecimal import comes in with this, right after the package line.

Each fee gets a matching public pair placed just after its existing setter: getEntryFeesCoupleText() with isEntryFeesCoupleCharged(), getEntryFeesStagText() with isEntryFeesStagCharged(), and getEntryFeesFemaleText() with isEntryFeesFemaleCharged(). The text getters keep the existing getEntryFees prefix so they sort and autocomplete next to the raw getters. Each body is one line that calls the shared helper, so the three categories cannot drift apart.

Two comments become false, and I need to fix them. The Currency comment says the class never combines currency and fees. It will now say that only the fee display helpers join them, and that they leave both fields untouched. The header comment says callers doing price arithmetic must parse the fees themselves. That is still true for arithmetic, but it should mention the new read-only helpers and that they never alter stored strings. The comment above EntryFeesCouple, which says the three fees are independent, stays correct, because each helper looks at one fee only.

Some worked examples with currency "USD". A female fee of "0" is shown today as "USD 0", and the equals("0") check treats it as free. With the helpers, getEntryFeesFemaleText() gives "USD 0" and isEntryFeesFemaleCharged() gives false, which matches the current behaviour. A couple fee of "0.00" fails equals("0") today, so it is treated as charged and shown as "USD 0.00". With the helpers, isEntryFeesCoupleCharged() gives false. A stag fee of " 500 " with a null currency is shown today as "null  500 ". getEntryFeesStagText() gives "500" and isEntryFeesStagCharged() gives true.

Edge cases beyond those. A null fee makes the current equals call throw, while the new text is null and charged is false. A blank currency such as "  " is treated like a missing one. A negative fee such as "-50" counts as charged, because signum is non-zero. That is odd data, but hiding it would be worse. Grouped digits such as "1,000" do not parse as BigDecimal, so the fee falls into the not-a-number branch and still counts as charged. That is the outcome I want, since a thousand is not free. The formatter never parses, so "1,000" is shown as "USD 1,000" unchanged.

Nothing existing changes. Every current getter returns the same field, every setter stores the same value, and no field is renamed, so the JSON parser and the event details screen compile and behave as before. The new methods are pure reads, so calling them in any order or repeatedly has no side effects. The screen can later replace its equals("0") checks and manual concatenation with the helpers. That is a separate step in that class and is not required here.

A test should pin down the fee text for a normal value, for padding on both fields, for a null and a blank currency, and for a null and a blank fee. For the charged check, it should cover "0", "0.00", " 0 ", "-0", "500", "1,000", a non-numeric word, null and the empty string. It should also assert that after any helper call, the raw getters still return the exact strings that were set, including surrounding spaces. That proves the helpers do not touch stored data.

@@ -2,10 +2,13 @@
  * Carries one event and the venue hosting it as plain strings, with one getter and setter per
  * field. Setters store whatever they receive, null included, and nothing is checked or converted.
  * Dates, times and fees stay text, so any caller doing date or price arithmetic has to parse them
- * itself.
+ * itself. For display, each fee also has read-only helpers that prefix the currency and tell whether
+ * a fee is actually charged; they never change the stored strings.
  */
 package com.quanelio.model;
 
+import java.math.BigDecimal;
+
 public class EventDetail {
 
 	/**
@@ -50,7 +53,8 @@
 	private String HourType;
 	
 	/**
-	 * The currency is stored apart from the fee values, and this class never combines them.
+	 * The currency is stored apart from the fee values. Only the fee display helpers below join the
+	 * two, and they leave both fields untouched.
 	 */
 	private String Currency;
 	
@@ -156,6 +160,21 @@
 		EntryFeesCouple = couple;
 	}
 
+	/**
+	 * Returns the couple fee as shown to users, the currency and the fee joined by one space, or null
+	 * when no couple fee is set.
+	 */
+	public String getEntryFeesCoupleText() {
+		return formatFee(EntryFeesCouple);
+	}
+
+	/**
+	 * Returns true when a couple fee is set and is not zero.
+	 */
+	public boolean isEntryFeesCoupleCharged() {
+		return isCharged(EntryFeesCouple);
+	}
+
 	public String getEventDate() {
 		return EventDate;
 	}
@@ -196,6 +215,21 @@
 		EntryFeesStag = entryfee;
 	}
 
+	/**
+	 * Returns the stag fee as shown to users, the currency and the fee joined by one space, or null
+	 * when no stag fee is set.
+	 */
+	public String getEntryFeesStagText() {
+		return formatFee(EntryFeesStag);
+	}
+
+	/**
+	 * Returns true when a stag fee is set and is not zero.
+	 */
+	public boolean isEntryFeesStagCharged() {
+		return isCharged(EntryFeesStag);
+	}
+
 	public String getEntryFeesFemale() {
 		return EntryFeesFemale;
 	}
@@ -204,6 +238,21 @@
 		EntryFeesFemale = entryfee;
 	}
 
+	/**
+	 * Returns the female fee as shown to users, the currency and the fee joined by one space, or null
+	 * when no female fee is set.
+	 */
+	public String getEntryFeesFemaleText() {
+		return formatFee(EntryFeesFemale);
+	}
+
+	/**
+	 * Returns true when a female fee is set and is not zero.
+	 */
+	public boolean isEntryFeesFemaleCharged() {
+		return isCharged(EntryFeesFemale);
+	}
+
 	public String getEventAddress() {
 		return EventAddress;
 	}
@@ -228,4 +277,33 @@
 		LoveStatus = status;
 	}
 
+	/**
+	 * Joins the currency and a fee with one space. A missing or blank fee gives null, and a missing
+	 * or blank currency gives the trimmed fee alone.
+	 */
+	private String formatFee(String fee) {
+		if (fee == null || fee.trim().isEmpty()) {
+			return null;
+		}
+		if (Currency == null || Currency.trim().isEmpty()) {
+			return fee.trim();
+		}
+		return Currency.trim() + " " + fee.trim();
+	}
+
+	/**
+	 * A fee counts as charged when it is present and not numerically zero, so "0", "0.00" and " 0 "
+	 * all mean free entry. Text that is not a number counts as charged so that it is still shown.
+	 */
+	private static boolean isCharged(String fee) {
+		if (fee == null || fee.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(fee.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
